Pressing the todo tool while the caret's line already begins with a todo box adds a second box to that line. The tool toggles a fragment-wide flag and does not look at the line first. The bullet tool already clears any existing list marker before it adds one, but the todo tool does not. The todo tool should leave a line that already has a box alone, whether the box is checked or not. Separately, the todo and bullet handlers each carry their own copy of the line-finding and tag-removal logic. Both should share one implementation so they stay in step.

The listener handles the note editor's tool row, with one `kind` per button. Kinds 0 and 1 change tags at the start of the caret's line. Kind 0 flips `isReadOnly` on the fragment and refreshes the menu icons. When the flag is now on, it calls `insertImageTag(4, "3", false)`. When it is now off, it searches the caret's line for a leading `[image::::43::::]` or `[image::::44::::]` and deletes it. Kind 1 cycles `listMode` and always removes a leading `[image::::41::::]` or `[image::::42::::]` first. Then it inserts the tag for the new mode, if there is one.

The asymmetry is the problem. `isReadOnly` is a single flag on the fragment, not a property of a line. It can easily disagree with what the caret's line actually holds. The user may tick a box on one line, move to another line that already has a box, and press the todo button while the flag is off. The handler then flips the flag on and inserts unconditionally, so the line gets a second todo tag. The bullet handler avoids this because it removes before it inserts, and its comment says so. The todo handler has no such step on the "on" side.

Take a concrete text: "[image::::43::::]x" on the first line, a newline at index 18, and "[image::::44::::]y" on the second line. That makes 37 characters, with the caret at 37 and the flag off. Pressing the todo tool today flips the flag on and calls `insertImageTag(4, "3", false)`. Judging by the 4 and the "3", that call probably produces a 43 tag, so the second line ends up with two boxes. With the change, the handler first sees that the line starting at 19 opens with the 44 tag and skips the insertion. The flag still flips and the icons still update exactly as now. Pressing again turns the flag off and deletes characters 19 to 36 in both the old and new code.

I could instead remove any existing box and then insert a fresh one, as the bullet tool does. That would silently reset a checked box (44) to an unchecked one, which loses the user's state for no reason. For lists, replacing the tag is the point, because the user is switching styles. For todo there is only one kind of box to insert, so keeping what is there is the better behaviour.

The second weakness is duplication. The two handlers each contain about fifty lines that find the line start around the caret, find the line end, cut out the line and test its prefix. Only the tag strings differ. The todo copy also reuses `start` first as the line end and then as the deletion start. A comment has to explain that it happens to stay 0 on the first line, which is fragile to read and to change. The check I now need for the todo "on" case would be a third copy. That is the moment to pull the logic out.

The line-start rule is worth keeping exactly. When the text has no newline, or the caret is at or before the first newline, the line start is 0. Otherwise the code asks `StringUtils.lastIndexOf(text, selectionStart, "\n", 4)`. A negative result maps to 0. If the newline found sits exactly at the caret, the caret is at the end of a later line, so the code searches again from `selectionStart - 1`. In every other case it takes one past the newline. For "ab\ncd" with the caret at 4 this gives 3, as the existing comment says. For "ab\ncd\nef" with the caret at 5, the first search returns 5 and the second returns 2, so the start is 3. I move this into one static helper and keep the same `StringUtils` calls with the same arguments. The first-line shortcut becomes an early return of 0, which is what the old `startsWith(contentTxt, ...)` branch effectively tested.

The line end turns out to be unnecessary. The old code cut `substring(lineStart, lineEnd)` only to ask whether that substring starts with a tag. None of the tags contains a newline, so asking whether the whole text has the tag at offset `lineStart` gives the same answer. Java's `String.startsWith(prefix, toffset)` does exactly that and safely returns false when the tag would run past the end. Dropping the line-end search removes the reused-variable trick entirely.

The deletion length was a literal 17 in both places. I use the matched tag's own length. It is also 17 for all four tags, so nothing changes, but the length can no longer drift from the strings. I keep the tag pairs in two small static arrays, todo and list. Each keeps the order the old checks used (43 before 44, 41 before 42), so the same tag wins if both could match. Since a line can only start with one of them, the order does not matter in practice.

The shared pieces are a lookup that returns which tag opens the caret's line, or null, and two thin wrappers. One reports whether such a tag exists; the other deletes it and reports whether it did. Both read the text through `String.valueOf(editText.getText())` and keep the empty-text early exit the old code had. They take the selection from `getSelectionStart()` as before. When there is no selection that value is -1. It is then never greater than the first newline, so the line start is 0, which matches the old first-line branch.

Kind 1 keeps its cycling of `listMode`, the `% 3`, and the mode comparison against `modeBullet` and `modeNumbered` exactly as they are. Only the removal block collapses into one call with the list tags, placed before the insertion as now. The comments about removing either list tag and about removal preceding insertion stay true, so I keep them next to the call. Kinds 2 to 4 are untouched.

Kind 0 keeps the analytics event, the flag flip and `updateMenuIcons()` in the same order. The on branch now guards the insertion with the todo-tag check. The off branch calls the removal with the todo tags. The old comment about `start` describes a variable that no longer exists, so it goes. The comment on the removal branch stays because it is still accurate.

Imports follow from this. `TextView` was only used for the local aliases of `note_content_et` that disappear, so its import goes. `Editable` is still used in the removal helper. `AppCompatEditText`, `TextUtils` and `StringUtils` remain in use. No new imports are needed.

The edge cases to keep in mind are these. Empty text still does nothing on removal and still allows insertion. A caret at the very end of the last line resolves its start through the newline before it. A caret sitting right after a newline gets that newline plus one. A tag that appears later in a line, not at its start, is ignored as before. The callers construct the listener with kinds 0 to 4 and a fragment, and that constructor and the public fields are unchanged.

A test should pin the line-start helper on "ab\ncd" at carets 2, 3 and 4, giving 0, 3 and 3. It should cover "ab\ncd\nef" at caret 5, giving 3, and text without a newline at any caret, giving 0. For the handler, it should check two things: pressing the todo tool with the flag off on a line that opens with a 44 tag leaves the text unchanged and turns the flag on, and pressing it again removes exactly those 17 characters. A bullet-cycle test should show a 41 tag being replaced rather than stacked.

@@ -4,7 +4,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +21,10 @@
     public final int kind;
     public final NewNoteFragment fragment;
 
+    // Tags that may open a line of the note; the first match in array order wins.
+    private static final String[] TODO_TAGS = {"[image::::43::::]", "[image::::44::::]"};
+    private static final String[] LIST_TAGS = {"[image::::41::::]", "[image::::42::::]"};
+
     public NoteToolClickListener(int i, NewNoteFragment fragment) {
         this.kind = i;
         this.fragment = fragment;
@@ -36,81 +39,16 @@
                     MobclickAgent.onEvent(newNoteFragment.requireContext(), "note_tool_todo");
                     newNoteFragment.isReadOnly ^= true;
                     newNoteFragment.updateMenuIcons();
-                    boolean z = newNoteFragment.isReadOnly;
-                    // start is reused first as the line end and then as the deletion start; it
-                    // stays 0 on the first line, so a tag at index 0 is removed there.
-                    int start = 0;
-                    if (z) {
-                        newNoteFragment.insertImageTag(4, "3", false);
+                    AppCompatEditText textView = newNoteFragment.note_content_et;
+                    if (newNoteFragment.isReadOnly) {
+                        // A line that already opens with a todo box keeps it, checked or not,
+                        // instead of getting a second box in front of it.
+                        if (!hasLeadingTag(textView, TODO_TAGS)) {
+                            newNoteFragment.insertImageTag(4, "3", false);
+                        }
                     } else {
                         // Remove a todo tag at the start of the caret's line
-                        AppCompatEditText textView = newNoteFragment.note_content_et;
-                        String line = null;
-                        String contentTxt = String.valueOf(textView.getText());
-                        TextView textView2 = newNoteFragment.note_content_et;
-                        Editable editableText2 = textView2.getEditableText();
-                        TextView textView3 = newNoteFragment.note_content_et;
-                        int selectionStart = textView3.getSelectionStart();
-                        // With empty text there is nothing to remove.
-                        if (!TextUtils.isEmpty(contentTxt)) {
-                            // The position of the first newline tells whether the caret is on a
-                            // later line; otherwise only the start of the whole text is checked.
-                            int newLine = StringUtils.indexOf(contentTxt, "\n", 0, false, 6);
-                            int end;
-                            if (newLine != -1 && selectionStart > newLine) {
-                                int lineStart;
-                                if (contentTxt.length() != 0) {
-                                    // Same line-start search as the text watcher: with "ab\ncd"
-                                    // and the caret at 4, lineStart becomes 3.
-                                    lineStart = StringUtils.lastIndexOf(contentTxt, selectionStart, "\n", 4);
-                                    if (lineStart >= 0) {
-                                        if (lineStart == selectionStart) {
-                                            lineStart = StringUtils.lastIndexOf(contentTxt, selectionStart - 1, "\n", 4);
-                                            if (lineStart < 0) {
-                                                lineStart = 0;
-                                            } else {
-                                                lineStart++;
-                                            }
-                                        } else {
-                                            lineStart++;
-                                        }
-                                    } else {
-                                        lineStart = 0;
-                                    }
-                                } else {
-                                    lineStart = 0;
-                                }
-                                if (!TextUtils.isEmpty(contentTxt)) {
-                                    // start now holds the line end: the next newline at or after
-                                    // the caret, or the text length.
-                                    start = StringUtils.indexOf(contentTxt, "\n", selectionStart, false, 4);
-                                    if (start < 0) {
-                                        start = contentTxt.length();
-                                    }
-                                }
-                                if (lineStart >= 0 && start >= 0 && lineStart <= start) {
-                                    line = contentTxt.substring(lineStart, start);
-                                }
-                                if (line != null && line.length() != 0
-                                        && (StringUtils.startsWith(line, "[image::::43::::]") || StringUtils.startsWith(line, "[image::::44::::]"))) {
-                                    // The tag spans lineStart to lineStart + 17; for example,
-                                    // lineStart 3 deletes characters 3 to 20.
-                                    end = lineStart + 17;
-                                    start = lineStart;
-                                } else {
-                                    end = -1;
-                                    start = -1;
-                                }
-                            } else if (StringUtils.startsWith(contentTxt, "[image::::43::::]") || StringUtils.startsWith(contentTxt, "[image::::44::::]")) {
-                                end = 17;
-                            } else {
-                                end = -1;
-                                start = -1;
-                            }
-                            if (start != -1 && end != -1) {
-                                editableText2.delete(start, end);
-                            }
-                        }
+                        removeLeadingTag(textView, TODO_TAGS);
                     }
                     return;
                 }
@@ -129,73 +67,12 @@
                     newNoteFragment2.updateMenuIcons();
                     // The % 3 keeps mode between 0 and 2 even if listMode held a larger value.
                     int mode = newNoteFragment2.listMode % 3;
-                    TextView textView4 = newNoteFragment2.note_content_et;
-                    String line = null;
-                    Editable editableText3 = textView4.getEditableText();
-                    AppCompatEditText textView5 = newNoteFragment2.note_content_et;
-                    String str4 = String.valueOf(textView5.getText());
-                    TextView textView6 = newNoteFragment2.note_content_et;
-                    int selectionStart = textView6.getSelectionStart();
-                    // Remove a bullet or number tag at the start of the caret's line
-                    if (str4.length() != 0) {
-                        int newLine2 = StringUtils.indexOf(str4, "\n", 0, false, 6);
-                        int start2;
-                        int end2;
-                        if (newLine2 != -1 && selectionStart > newLine2) {
-                            if (str4.length() != 0) {
-                                start2 = StringUtils.lastIndexOf(str4, selectionStart, "\n", 4);
-                                if (start2 >= 0) {
-                                    if (start2 == selectionStart) {
-                                        start2 = StringUtils.lastIndexOf(str4, selectionStart - 1, "\n", 4);
-                                        if (start2 < 0) {
-                                            start2 = 0;
-                                        } else {
-                                            start2++;
-                                        }
-                                    } else {
-                                        start2++;
-                                    }
-                                } else {
-                                    start2 = 0;
-                                }
-                            } else {
-                                start2 = 0;
-                            }
-                            int lineEnd;
-                            if (!TextUtils.isEmpty(str4)) {
-                                lineEnd = StringUtils.indexOf(str4, "\n", selectionStart, false, 4);
-                                if (lineEnd < 0) {
-                                    lineEnd = str4.length();
-                                }
-                            } else {
-                                lineEnd = 0;
-                            }
-                            if (start2 >= 0 && lineEnd >= 0 && start2 <= lineEnd) {
-                                line = str4.substring(start2, lineEnd);
-                            }
-                            // Either list tag is removed whatever the new mode is, so moving from
-                            // one list style to the other replaces the tag instead of adding a
-                            // second one.
-                            if (line != null && line.length() != 0
-                                    && (StringUtils.startsWith(line, "[image::::41::::]") || StringUtils.startsWith(line, "[image::::42::::]"))) {
-                                end2 = start2 + 17;
-                            } else {
-                                end2 = -1;
-                                start2 = -1;
-                            }
-                        } else if (StringUtils.startsWith(str4, "[image::::41::::]") || StringUtils.startsWith(str4, "[image::::42::::]")) {
-                            start2 = 0;
-                            end2 = 17;
-                        } else {
-                            end2 = -1;
-                            start2 = -1;
-                        }
-                        // Removal happens before insertion, so the caret line ends up with at most
-                        // the one new tag.
-                        if (start2 != -1 && end2 != -1) {
-                            editableText3.delete(start2, end2);
-                        }
-                    }
+                    // Remove a bullet or number tag at the start of the caret's line.
+                    // Either list tag is removed whatever the new mode is, so moving from one
+                    // list style to the other replaces the tag instead of adding a second one.
+                    // Removal happens before insertion, so the caret line ends up with at most
+                    // the one new tag.
+                    removeLeadingTag(newNoteFragment2.note_content_et, LIST_TAGS);
                     // A tag is added only when mode equals the fragment's modeBullet or
                     // modeNumbered value; any other mode leaves the line untagged, which ends the
                     // cycle.
@@ -248,4 +125,60 @@
                 }
         }
     }
+
+    // Index where the caret's line begins: 0 on the first line, otherwise one past the
+    // newline before the caret. With "ab\ncd" and the caret at 4 this is 3.
+    private static int lineStartOf(String text, int selectionStart) {
+        int newLine = StringUtils.indexOf(text, "\n", 0, false, 6);
+        if (newLine == -1 || selectionStart <= newLine) {
+            return 0;
+        }
+        int lineStart = StringUtils.lastIndexOf(text, selectionStart, "\n", 4);
+        if (lineStart < 0) {
+            return 0;
+        }
+        if (lineStart == selectionStart) {
+            // The caret sits just before a newline, so look for the one before it.
+            lineStart = StringUtils.lastIndexOf(text, selectionStart - 1, "\n", 4);
+            return lineStart < 0 ? 0 : lineStart + 1;
+        }
+        return lineStart + 1;
+    }
+
+    // The first of tags that opens the line beginning at lineStart, or null if none does.
+    // No tag contains a newline, so a match never reaches into the next line.
+    private static String leadingTag(String text, int lineStart, String[] tags) {
+        for (String tag : tags) {
+            if (text.startsWith(tag, lineStart)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // Whether the caret's line opens with one of tags.
+    private static boolean hasLeadingTag(AppCompatEditText editText, String[] tags) {
+        String text = String.valueOf(editText.getText());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return leadingTag(text, lineStartOf(text, editText.getSelectionStart()), tags) != null;
+    }
+
+    // Deletes the tag that opens the caret's line, if it is one of tags, and reports whether
+    // it did. With empty text there is nothing to remove.
+    private static boolean removeLeadingTag(AppCompatEditText editText, String[] tags) {
+        String text = String.valueOf(editText.getText());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int lineStart = lineStartOf(text, editText.getSelectionStart());
+        String tag = leadingTag(text, lineStart, tags);
+        if (tag == null) {
+            return false;
+        }
+        Editable editable = editText.getEditableText();
+        editable.delete(lineStart, lineStart + tag.length());
+        return true;
+    }
 }
